The friend picker's tests list searching and picking as covered, but nothing there promises that a friend picked from search results is still picked once the search is cleared. Please cover that case through to the handed-back result, since silently losing or swapping a pick would be easy to miss.

The opening comment describes what these tests cover: searching, picking within a limit, the strip of chosen friends, handing picks back through DataCache, and rows with a "More" link. Searching and picking stand there as separate items, and nothing says what happens when a pick is made while the list is filtered. That is a natural way to use a picker, and it is where an index-based selection would go wrong, because the same friend sits at a different row before and after the search.

I want one case that crosses the two. It opens the picker with no earlier choice and a limit of 2, types "Lee", waits for a single row and taps index 0. The header should then read "Done (1/2)". After the text is cleared and five friends are back, Lee should be selected at row 2 and row 1 should not be. If the picker remembered the position instead of the friend, the pick would move to row 0 or vanish, and the row 2 check would fail. Today the comment promises no such check, so that mistake could pass unnoticed.

I end the case by pressing Done and reading the result, not just looking at the row. A selected row only proves what is drawn; expecting "[1004]" from getChosenUserIdList proves which friend goes back to the caller. Taking the result with DataCache.remove also leaves nothing under "test" for a later case. I keep this as its own test so that a failure points straight at the search, and the neighbouring case about an earlier choice keeps its own purpose.

Both waits matter, since data arrives asynchronously: tapping before the filter lands would hit a different row. The picker probably matches picks by user id, in which case this passes with no production change, but that still has to be checked by running it. The opening comment should mention the new coverage too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the friend picker, opened through its public start method from a plain host
  * activity, with data served asynchronously after Platform.start(). They cover searching, picking
  * within a limit, the strip of chosen friends, and handing the picks back through DataCache under
- * the key given to start. They also cover rows whose tags overflow into a "More" link. Every
- * interaction runs only after open() has waited for the first page of five friends.
+ * the key given to start. They also cover picks made from search results, which must outlast the
+ * search, and rows whose tags overflow into a "More" link. Every interaction runs only after open()
+ * has waited for the first page of five friends.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void aFriendPickedFromSearchResultsStaysPickedOnceTheSearchIsCleared() {
+        MyFriendActivity activity = open(null, 2);
+        activity.mSearchInput.setText("Lee");
+        assertTrue(await(() -> activity.friendList.size() == 1));
+        // Lee is the only match, so Lee is row 0 here but row 2 in the full list.
+        tap(activity, 0);
+        assertEquals("Done (1/2)", text(activity.mHeaderView.rightText));
+        activity.mSearchInput.setText("");
+        assertTrue(await(() -> activity.friendList.size() == 5));
+        assertTrue(activity.adapter.getView(2, null, activity.mListView).findViewById(R.id.mCtSelector).isSelected());
+        assertFalse(activity.adapter.getView(1, null, activity.mListView).findViewById(R.id.mCtSelector).isSelected());
+        activity.mHeaderView.rightText.performClick();
+        FriendListBean picked = (FriendListBean) DataCache.remove("test");
+        assertEquals("[1004]", picked.getChosenUserIdList().toString());
+    }
+
+    @Test
     public void anEarlierChoiceIsUndoneAndNothingChosenIsNotHandedBack() {
         FriendListBean chosen = new FriendListBean();
         // This first picker is opened only to get real friend objects for the earlier choice.
